When a search ignores case, Replace and Replace All put the replacement in exactly as typed, so replacing "cat" with "dog" turns "Cat" at the start of a sentence into "dog", and "CAT" in a heading as well. Users then have to repair the capitals by hand.

In a case-insensitive replace, the new text should follow the capitals of each match: all capitals, capitalised words or a leading capital. The replacement must stay exactly as typed if the search is case sensitive, if either typed text contains a capital, or if both texts are the same.

The gap is clearest in replaceAll. For each match it reads the character attributes at the start and then calls textDoc.replace with replaceWith, the same string every time round. The formatting of the match survives through attrs, but its capitals do not, because nothing looks at the text being overwritten. With a case-sensitive search this does no harm, since every match has the same capitals. With a case-insensitive one, a single run can meet cat, Cat and CAT and flatten them all.

Take the text "The CAT saw a cat. Cat!" with cat as the search text, dog as the replacement and case ignored. If the run covers the whole text, the present lines leave "The dog saw a dog. dog!". The heading-style word has lost its capitals and the last sentence starts in lower case. What I want is "The DOG saw a dog. Dog!", which is what someone would type if they went through the matches by hand.

The single replace has the same need. It reads the selected text into currentSelection and, when isEnabled is false, lowercases it straight away. At the moment of reading the capitals are still there; a few lines later they are gone. So the place to look at them is directly after doc.getText, before the lowercasing. The local replaceWith in that method is probably both what goes into the document and what measures the selection afterwards, so giving it the adapted text once should serve both uses; that is worth confirming when the change is tried.

The main design question is when to adapt. Doing it on every case-insensitive replace would be wrong, because a user who types a replacement with capitals has made a decision about them. If the replacement is an abbreviation such as PDF, it must arrive as PDF even where the match was lower case. So I adapt only when neither the search text nor the replacement holds an upper-case letter. Typed capitals in either field switch the behaviour off, and so does a case-sensitive search.

There is one more case where following the match would do damage. Somebody may replace cat with cat, ignoring case, precisely to bring stray CAT and Cat into lower case. Today that works, because the typed text goes in literally. If the replacement took the capitals of the match, the operation would put back what was already there and count it as a replacement. Comparing the two typed texts and leaving the replacement alone when they are equal keeps that use intact.

An explicit switch in the dialog is the obvious alternative. It would need a control on the option panels, a label and a new field in the shared settings record, all for something whose right answer can nearly always be read from what the user typed. Inferring it keeps the work inside this class. The cost is that a user who really wants a lower-case dog in place of every Cat can no longer get it from one case-insensitive run; a case-sensitive search for Cat still puts in exactly what is typed.

For the shape of the match I distinguish three things. If it has no lower-case letters and more than one capital, the whole replacement goes to upper case. If it starts with a capital, the replacement gets a leading capital. Anything else, such as cat or cAT, leaves the replacement as typed. The "more than one" condition matters for single letters: a lone A at the start of a sentence, replaced by the, should give The and not THE.

Phrases deserve a little care, because titles often capitalise every word. If the match has more than one word and each begins with a capital, each word of the replacement gets one too. Replacing annual report with yearly summary then turns "Annual Report" into "Yearly Summary" and "Annual report" into "Yearly summary". Under the present lines both become "yearly summary". A single capitalised word replaced by two words gives only a leading capital, since one word cannot show whether a title was meant.

Words are split on whitespace alone, and only the first character of a word is considered. A replacement such as 2nd therefore stays 2nd after a capitalised match and does not turn into 2Nd, because upper-casing a digit changes nothing. The same rule means a match that begins with a bracket or a quotation mark is not treated as capitalised, which I accept as the price of a rule that is easy to predict.

Upper-casing can change the length of a string, and that reaches the selection. In replaceAll the pane is selected from start to start plus replaceWith.length() after each replacement, and the search probably carries on from that selection. If ROAD is matched and the replacement is straße, the upper-case form is STRASSE, seven characters against the six that were typed. Measured by the typed text, the selection would stop one character short and leave the final E outside it. So the adapted string has to be a local inside the loop, and the selection must use its length.

Keeping the adapted string in a separate local matters for another reason. If the loop assigned back to replaceWith, the first match would settle the case for all later ones: after CAT, the text would be DOG, which contains capitals and would then be passed through unchanged for every following cat. The typed text must stay untouched for the whole run, with a fresh result for each match.

Failure handling stays close to what is there. In replaceAll the read of the matched text goes inside the existing try block, so a BadLocationException from it lands in the same catch and the match is not counted, just as a failing replace is not counted now. The local starts out as the typed text, so the selection below still has something to measure. In the single replace a failed read skips the adaptation and leaves replaceWith as it was. Empty strings need no special branch: an empty match has no capitals and returns the replacement as typed, and an empty replacement, which simply deletes the match, comes out empty from either path.

No signature changes. The option panel's call to findNext with itself as the argument keeps compiling and finds what it finds today, since finding never goes through the new code. The difference a user notices is confined to the text that Replace and Replace All put in, and the comments on the class and on both methods should say so.

A test should pin down the three shapes first: cat to dog over cat, Cat and CAT in one text, expecting dog, Dog and DOG and three replacements counted. Then come the cases that must not change: a case-sensitive run, a capital in either typed text, and cat replaced by cat lowercasing everything. The two annual report variants cover phrases, a lone A covers the single letter, and the straße example should check that the selection ends after the final E. Running the first example through the single replace as well would confirm that both routes agree.

@@ -6,7 +6,8 @@
  * for forward, 1 for backward. findNext and replaceAll both walk the tree through findNextIn,
  * which climbs from the start widget and calls selectMatchIn on neighbouring subtrees. A match is
  * shown by setting its text pane's selection, after which the dispatcher value and the state
- * manager's text handler are moved onto the matching viewlet.
+ * manager's text handler are moved onto the matching viewlet. When case is ignored and both texts
+ * are typed without capitals, each replacement follows the capitals of the match it stands in for.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -439,7 +440,8 @@
 	/**
 	 * Replaces the dispatcher's current viewlet selection only if the selected text still equals
 	 * the search string, compared case-insensitively when isEnabled is false. This stops a stale
-	 * or user-changed selection from being overwritten.
+	 * or user-changed selection from being overwritten. The capitals of the selected text are
+	 * carried over to the replacement as described at adaptCapitals.
 	 */
 	protected void replaceCurrent(OptionsPanel panel) {
 		panel.writeSettings(this.searchOptions);
@@ -463,6 +465,9 @@
 
 			try {
 				String currentSelection = doc.getText(start, end - start);
+				// This has to happen before the selection is lowercased for the comparison,
+				// because its capitals are lost there.
+				replaceWith = adaptCapitals(currentSelection, replaceWith);
 				if (!this.searchOptions.isEnabled()) {
 					// Case insensitive
 					currentSelection = currentSelection.toLowerCase();
@@ -507,9 +512,79 @@
 	}
 
 	/**
+	 * Gives the replacement the capitals of the match it stands in for. With cat and dog as the
+	 * typed texts, Cat is replaced by Dog and CAT by DOG. The replacement is returned exactly as
+	 * typed when the search is case sensitive, when either typed text holds a capital, or when
+	 * both typed texts are the same.
+	 */
+	private String adaptCapitals(final String matched, final String replaceWith) {
+		String searchStr = this.searchOptions.getName();
+
+		// Capitals typed by the user are a decision about the case. Replacing a text by itself
+		// is a way to bring all its matches into lower case, so that is left alone as well.
+		if (this.searchOptions.isEnabled() || hasCapital(searchStr) || hasCapital(replaceWith)
+				|| replaceWith.equals(searchStr))
+			return replaceWith;
+
+		int capitals = 0, smallLetters = 0;
+		int words = 0, capitalWords = 0;
+
+		for (int i = 0; i < matched.length(); i++) {
+			char c = matched.charAt(i);
+
+			if (Character.isUpperCase(c))
+				capitals++;
+			else if (Character.isLowerCase(c))
+				smallLetters++;
+
+			if (isWordStart(matched, i)) {
+				words++;
+				if (Character.isUpperCase(c))
+					capitalWords++;
+			}
+		}
+
+		// A single capital letter counts as a capitalised word, not as text in all capitals
+		if (capitals > 1 && smallLetters == 0)
+			return replaceWith.toUpperCase();
+
+		if (capitals == 0 || !Character.isUpperCase(matched.charAt(0)))
+			return replaceWith;
+
+		// Capitalise every word only if the match is a phrase that does the same
+		return capitalise(replaceWith, words > 1 && capitalWords == words);
+	}
+
+	// Puts a capital at the start of the text, or at the start of each of its words
+	private static String capitalise(final String text, final boolean everyWord) {
+		StringBuilder result = new StringBuilder(text);
+
+		for (int i = 0; i < text.length(); i++)
+			if (i == 0 || (everyWord && isWordStart(text, i)))
+				result.setCharAt(i, Character.toUpperCase(text.charAt(i)));
+
+		return result.toString();
+	}
+
+	// Words are separated by whitespace only
+	private static boolean isWordStart(final String text, final int pos) {
+		return !Character.isWhitespace(text.charAt(pos))
+				&& (pos == 0 || Character.isWhitespace(text.charAt(pos - 1)));
+	}
+
+	private static boolean hasCapital(final String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isUpperCase(text.charAt(i)))
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Repeats find-and-replace from the first selected widget until findNextIn returns null; it
-	 * never wraps and never prompts. It counts only replacements that did not fail, then moves the
-	 * dispatcher back to the starting widget and reports the count in a formatted message.
+	 * never wraps and never prompts. Each match gets its own capitals through adaptCapitals. It
+	 * counts only replacements that did not fail, then moves the dispatcher back to the starting
+	 * widget and reports the count in a formatted message.
 	 */
 	protected void replaceAll(OptionsPanel panel) {
 		panel.writeSettings(this.searchOptions);
@@ -529,8 +604,11 @@
 
 			// Replace the selected match
 			AttributeSet attrs = textDoc.getCharacterElement(start).getAttributes();
+			// replaceWith keeps the typed text, since the next match can have other capitals
+			String replacement = replaceWith;
 			try {
-				textDoc.replace(start, end - start, replaceWith, attrs);
+				replacement = adaptCapitals(textDoc.getText(start, end - start), replaceWith);
+				textDoc.replace(start, end - start, replacement, attrs);
 				count++;
 			}
 			catch (BadLocationException ex) {
@@ -539,7 +617,8 @@
 
 			DocumentManager.getInstance().markModified(rtvlt);
 
-			pane.select(start, start + replaceWith.length());
+			// Upper case can be longer than the typed text, so the inserted text is measured
+			pane.select(start, start + replacement.length());
 
 			rtvlt.markModified();
 			disp.setValue(this, rtvlt);
